When a permission request is opened without a network, the extension cannot be fetched and the screen reports it the same way as an extension that no longer exists. Nothing offers to load again. The agree and refuse buttons are also live from the moment the screen opens, so a decision can be sent for a request whose details never appeared. A load that fails for lack of a network should say so and let the user try again or close the screen. Agree and refuse should respond only once an unanswered request is actually displayed.

The screen exists so that somebody can look at a permission request and then decide on it. Two things in the present code undermine that order. The loader treats every missing extension as the same failure, and the two decision buttons accept touches before anything has been loaded. Both show up most clearly when the phone has no connection, so I treat them as one piece of work: the form has to be on screen before it can be answered, and a load that fails for want of a network has to be repeatable.

The first cause sits in LoadAsk. When the fetched extension is null it posts SUBNUMBER_NULL and nothing else, and the comment on the class says outright that no connectivity check is made there. A null therefore has one meaning, that the extension is gone, although an unreachable service probably yields null as well. An approver on a train is told something false about the extension, and the wrong explanation may persuade them to drop a request that is perfectly valid.

The second cause is in how the buttons are set up. Registering a click listener makes a view clickable, as the comment beside those lines notes, and nothing locks the buttons again until the LOADING_OK branch finds a status other than 0. So the only path that ever disables them is a successful load of a settled request. If the load ends in any other code and the screen remains open, both buttons still work, and a touch on one starts a submission for a form that was never filled.

I turn the default around. The buttons get locked at the end of view setup, straight after their listeners are registered, and LOADING_OK becomes the one place that unlocks them, when the status is 0. The error branches then need no code of their own, because the safe state is the starting state. The alternative is to disable the buttons in each failing branch, but that leaves them live while the load is still running and has to be remembered for every code added later.

The order in view setup matters and deserves its comment. Locking before the listeners are registered achieves nothing, since registration switches clickable back on. The present comment warns about the same trap from the other side, explaining why LOADING_OK disables the buttons afterwards. With the lock moved, I reword it so that it explains the new sequence and says where the unlocking happens. The listener on the back button is not involved and stays as it is.

For the network case I keep the fetch where it is and ask NetUtil.isNetConnected only when the result is null. Checking up front looks tidier, but it refuses to load in any situation where the facade can still produce an extension without a connection, for instance from something it holds locally. I do not know that it does, but a check after the null costs nothing and cannot turn a load that works today into a failure. It also leaves the successful path free of an extra call.

This rests on the facade returning null when it cannot reach the service, rather than throwing. The null branch suggests as much, but FacadeImpl still has to be checked on that point. There is also a small race: the connection can come back between the failed fetch and the check, and then the user gets the old explanation once more. I accept that, because the check only chooses between two explanations and reopening the screen loads the request afresh.

The new outcome needs its own message code. NO_NET already exists, but its comment says that only AnswerAsk posts it and that the user can press a button again afterwards. That is right after a failed submission, when the form is filled, and wrong after a failed load, when there is nothing to decide on. Reusing it forces the handler to work out which worker sent the message. A separate code, 109, follows 108 in the list and keeps the rule that each code has one case.

A toast alone is not enough for the load failure, since it disappears and leaves an empty form behind with two dead buttons. I use a platform AlertDialog with two choices, load again or close. It is not cancellable, so a stray touch beside it neither closes the screen nor strands the user on the blank form. Its message names the missing network and says that the request could not be read, which is what the approver needs to know before choosing.

Trying again must repeat exactly what opening the screen does: show the loading dialog, then start the worker. Those three statements sit at the end of onCreate, so I move them into a method that both onCreate and the retry choice call. The order inside is preserved, because the handler branches depend on having a dialog to dismiss. The askId is read before the first call and does not change, so a second attempt asks for the same request without touching the intent.

A dialog brings a hazard that a toast does not have. The worker can outlive the screen, and showing a dialog on an activity that has already gone throws. Testing isFinishing covers the user who leaves during the load, but not an activity torn down for a configuration change, where isFinishing is false. I therefore record the teardown in onDestroy and skip the dialog in either case. The platform has isDestroyed for this, but only from API level 17, and I am not sure what minimum the application supports.

Take a request with askId 7 and status 0, opened offline, where the fetch gives null. Under the present lines SUBNUMBER_NULL is posted, the approver is told about a missing extension, and agree and refuse still take touches. Under the new lines code 109 is posted, the loading dialog goes away, and the retry question appears over a screen whose two buttons are locked. If the network is back and the user chooses to try again, the second load reaches LOADING_OK, fills the form and unlocks both buttons.

Now take a request whose stored status is 1, opened with a connection. Today the form is filled, the toast 请求已处理。 appears, and both buttons are switched off. Afterwards the result is the same: the toast is still shown for any status other than 0, and the buttons are given the outcome of comparing the status with 0, which is false here. A null extension with a working connection still posts SUBNUMBER_NULL, so that explanation remains for the case it really describes, only with the buttons now locked.

Tests should pin the clickable state of both buttons at three moments: before any message arrives, after a load with status 0, and after a load with status 1 or 2. They should also check that a null extension gives the retry dialog when offline and the old outcome when online, that retry starts a second load, and that close finishes the activity. ChatAdapter opens this screen through an intent, and the existing SubAskAnswerUITest opens a request too; neither needs to pass anything new. A final case delivers the offline code after onDestroy and expects no dialog.

@@ -3,13 +3,16 @@
  * read-only form and lets the user agree to it or refuse it. onCreate binds the views with every
  * checkbox hidden, shows a loading dialog and starts LoadAsk on a worker thread. LoadAsk reads the
  * request from the local DAO and the extension from IFacade, then posts a Message to the
- * main-thread handler, which fills the form or shows a toast. The agree and refuse buttons start
- * AnswerAsk, which submits the decision and posts a result code that closes the screen.
+ * main-thread handler, which fills the form, shows a toast, or offers to load again when there is
+ * no network. The agree and refuse buttons stay locked until an unanswered request is displayed;
+ * they start AnswerAsk, which submits the decision and posts a result code that closes the screen.
  */
 package com.ixrera.mtsm2.mobile;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,6 +83,13 @@
 	private final int ANSWER_SUCCES = 106;
 	private final int ANSWER_FAULT = 107;
 	private final int SUBASK_DEAUED = 108;
+	private final int LOAD_NO_NET = 109;
+	
+	/**
+	 * Set in onDestroy; a worker may still post a message after that, and no dialog can be shown
+	 * then.
+	 */
+	private boolean destroyed;
 	
 	/**
 	 * Sent as the status to answerSubnumberAsk2 and stored locally by updStatus; both are nonzero,
@@ -116,10 +126,16 @@
 					// request was settled. The form is still shown, but both buttons are disabled.
 					if(answer.getStatus() != 0 ){
 						Toast.makeText(SubAskAnswerUI.this, "请求已处理。", Toast.LENGTH_LONG).show();
-						findViewById(R.id.btn_refuse).setClickable(false);
-						findViewById(R.id.btn_agree).setClickable(false);
 					}
-					loadingDialog.dismiss();
+					// The only place that unlocks the buttons: the form has just been filled.
+					setAnswerButtonsClickable(answer.getStatus() == 0);
+					loadingDialog.dismiss();
+					break;
+				// Posted only by LoadAsk. The form is still empty, so the user chooses between
+				// loading again and closing the screen.
+				case LOAD_NO_NET:
+					loadingDialog.dismiss();
+					showRetryDialog();
 					break;
 				// Posted only by AnswerAsk; the screen stays open, so the user can press a button
 				// again.
@@ -168,11 +184,56 @@
 		initView();
 		// Read after initView and before the thread starts, so LoadAsk gets the final value.
 		askId = getIntent().getIntExtra("askId", 0);
+		loadAsk();
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+	/**
+	 * Shows the loading dialog and reads the request on a worker thread. onCreate calls it once,
+	 * and the retry dialog calls it again after a load that failed without a network.
+	 */
+	private void loadAsk(){
 		// The dialog is shown before the thread starts, so every handler branch has a live dialog
 		// to dismiss.
 		loadingDialog = DialogUtil.getLoadingDialog(this, "数据读取中...");
 		loadingDialog.show();
 		new Thread(new LoadAsk(askId)).start();
+	}
+	/**
+	 * Asks whether to load again or to close the screen. It is not cancelable, so the user never
+	 * ends up on an empty form without having chosen.
+	 */
+	private void showRetryDialog(){
+		// The worker can outlive the screen, and a dialog on a closed activity throws.
+		if(isFinishing() || destroyed){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("无网络，申请内容读取失败。");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadAsk();
+			}
+		});
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
+	}
+	/**
+	 * Locks or unlocks the agree and refuse buttons together.
+	 */
+	private void setAnswerButtonsClickable(boolean clickable){
+		findViewById(R.id.btn_agree).setClickable(clickable);
+		findViewById(R.id.btn_refuse).setClickable(clickable);
 	}
 	/**
 	 * Renders the request: clazz picks a radio button, sub.getDntype picks which checkboxes
@@ -405,10 +466,12 @@
 		chkHujiaodengdai.setOnCheckedChangeListener(chkListener);
 		chkHujiaodengdai.setVisibility(View.GONE);
 		
-		// Registering a click listener makes a view clickable again. The LOADING_OK branch
-		// therefore disables the buttons afterwards, and that order must not be reversed.
+		// Registering a click listener makes a view clickable again. The buttons are therefore
+		// locked only after their listeners are set, and that order must not be reversed. The
+		// LOADING_OK branch unlocks them once an unanswered request is displayed.
 		findViewById(R.id.btn_agree).setOnClickListener(this);
 		findViewById(R.id.btn_refuse).setOnClickListener(this);
+		setAnswerButtonsClickable(false);
 		findViewById(R.id.back).setOnClickListener(this);
 	}
 	
@@ -492,7 +555,8 @@
 	}
 	/**
 	 * Loads the data for the form: first the local request record, then the extension it names,
-	 * fetched through IFacade by answer.getSubnub. No connectivity check is made here.
+	 * fetched through IFacade by answer.getSubnub. Connectivity is checked only when no extension
+	 * comes back, to tell a missing network from a missing extension.
 	 */
 	private class LoadAsk implements Runnable{
 		private int askId;
@@ -519,7 +583,12 @@
 					// The answer is already in the Bundle, but a null extension posts only the
 					// error code.
 					if(sub == null){
-						handler.sendEmptyMessage(SUBNUMBER_NULL);
+						// Without a network the null says nothing about the extension itself.
+						if(NetUtil.isNetConnected(context)){
+							handler.sendEmptyMessage(SUBNUMBER_NULL);
+						}else{
+							handler.sendEmptyMessage(LOAD_NO_NET);
+						}
 					}else{
 						bundle.putSerializable("sub", sub);
 						// The Message carries the Bundle holding both objects, so the handler
